The crash capture service can only read back everything in the table or a single record by id. Anything that wants to send reports in batches, show one kind of crash, or look at a single device's crashes must load the whole table and filter it in memory, and there is no cheap way to ask how many reports are waiting. I want the service to answer those questions itself: records of one crash type, records of one device, at most a given number of records, and a row count. Reading all or one by id must behave as it does now.

Today the service has two public read paths. getAllMagicSystemCrashCapture runs a fixed "select * from MagicSystemCrashCapture" through findBysql and returns a list of every row. getMagicSystemCrashCaptureByname runs a fixed "where id=?" query through findBysqlA and returns one object. There is nothing in between. Crash reports pile up on the device, and the natural next step for them is to be uploaded and then removed with deleteByIds. With only these two getters, a caller has to pull every row into memory at once, whatever the table size, and filter or slice the list itself.

The second problem blocks the first. The code that turns a cursor row into a MagicSystemCrashCapture is written out twice, once in findBysql and once in findBysqlA. Each copy has 22 getString/getColumnIndex lines, grouped differently, in the same field order as the insert in save. Adding more queries on top of those finders is easy. But any new column would then have to be added in both places, and the two copies could drift apart without anyone noticing. So the first step is to move the mapping into one private method that takes a Cursor positioned on a row and returns a new object with all 22 fields filled. Both finders then call it.

In findBysql the loop body shrinks to building the object through that method and adding it to blogs. In findBysqlA I want to keep the present behaviour exactly. The method starts with a fresh MagicSystemCrashCapture. If the query finds no row, it returns that empty object with every mapped field null, not null itself. If more than one row matched, the last one wins, because each pass overwrote the same object. I keep the initial new MagicSystemCrashCapture() and have each pass assign blog from the shared mapper. A cursor with no rows still gives the empty object. A cursor with rows still gives the object of the last row. The mapper sets every field that the old loop set, so a freshly built object is equivalent to the overwritten one.

On top of that I add four public reads. Two are filtered lists: one by crashType and one by deviceId. They go through findBysql with a "where crashType=?" or "where deviceId=?" clause and the value as a bind argument, the same way the id lookup already works. One detail matters here. save writes fields straight from the object, so crashType or deviceId can be stored as SQL NULL. Binding a null through rawQuery's selection arguments is not allowed on Android, and "=?" would never match NULL anyway. When the caller passes null, I switch to "is null" with no arguments. Asking for records without a crash type then returns exactly the rows saved without one, instead of failing.

The third read returns at most a given number of rows, so a sender can take a batch, upload it and hand the same list to deleteByIds. The limit is an int, so I put it into the SQL text directly rather than binding it. That keeps the LIMIT clause an integer and no text ever reaches the statement. A limit of zero or less returns an empty list without touching the database. I do not add an ordering. createTime and crashTime are stored as strings whose format this class does not control, so sorting on them could give a misleading order. For a take-upload-delete loop, which rows come first does not matter.

The fourth read is a count. It runs "select count(*)" with rawQuery, reads column 0 if moveToFirst succeeds, and closes the cursor. It opens and closes the database through DatabaseManager like every other method here. Without it, the only way to learn the size of the backlog is to load the whole table through getAllMagicSystemCrashCapture and call size() on the list.

I considered a single general finder that takes a column name and a value. The getters would then be one line each. But that would let a column name flow into SQL text from the outside. It would also work against the file's pattern, where each getter feeds its finder a fixed statement. Two named filters for the fields a crash viewer or uploader needs are clearer and keep the SQL fixed.

I also considered making findBysql public so callers could write their own queries. That would spread the table's column layout and SQL strings across the program. The point of this class is to keep them in one place, so I leave the finders private.

What stays the same: save, getBookId, delete and deleteByIds are not touched. getAllMagicSystemCrashCapture still runs its fixed query with no arguments. getMagicSystemCrashCaptureByname keeps its name, its query and its empty-object-on-miss result. Existing callers compile and get exactly what they got before.

A small example. Suppose the table holds three rows: A with crashType "ANR" and deviceId "d1", B with crashType "ANR" and deviceId "d2", and C with crashType null and deviceId "d1". Today getAllMagicSystemCrashCapture returns all three and nothing narrower is possible. Afterwards, asking by crash type "ANR" returns A and B. Asking by crash type null returns C. Asking by device "d1" returns A and C. Asking for at most 2 rows returns two of the three, asking for at most 0 returns an empty list, and the count is 3. getMagicSystemCrashCaptureByname with an id that does not exist still returns an object whose id, clientApp and all other mapped fields are null, as it does now.

The class comment at the top says the getters feed the finders fixed SQL and describes only two ways to read. Both statements become incomplete, so I rewrite that paragraph. It now says the finders share one row mapping, lists the new reads, and notes that the SQL is built from fixed text. The limit query adds an integer to its text, so "fixed SQL" is no longer strictly accurate. The rest of the paragraph, about ids in save and deletion, stays as it is.

Tests should pin down several things. The filtered reads return only matching rows and handle null through "is null". The limited read never returns more rows than asked and returns an empty list for zero or negative limits. The count matches the size of the full list. Both finders still map every one of the 22 columns to the right field, which is best checked by saving an object with distinct values in every field and reading it back through each path. findBysqlA must still return a non-null empty object for an unknown id.

One thing I still have to check when wiring this in is whether the column names used for the filters match the table's definition exactly. The mapper already reads crashType and deviceId by those names, so they are probably right.

@@ -1,9 +1,12 @@
 /*
  * Records crash reports in the MagicSystemCrashCapture table. Each save inserts one 22-column row
  * under a newly generated id and does not reuse any id already on the object. Two private finders
- * map query results to objects, one to a list and one to a single object, and the getters feed
- * them fixed SQL. Records can be deleted all at once or by the ids of a given list, and every
- * method that touches the database opens and closes it through DatabaseManager.
+ * map query results to objects, one to a list and one to a single object, both through one shared
+ * row mapping, and the getters feed them SQL built from fixed text. Besides reading all rows or
+ * one row by id, callers can read the rows of one crash type or one device, read at most a given
+ * number of rows, and count the rows without loading them. Records can be deleted all at once or
+ * by the ids of a given list, and every method that touches the database opens and closes it
+ * through DatabaseManager.
  */
 package com.dorvoria.longlongago.server;
 
@@ -108,39 +111,7 @@
 		Cursor  cursor =database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			MagicSystemCrashCapture blog = new MagicSystemCrashCapture();
-			blog.id=cursor.getString(cursor.getColumnIndex("id"));
-			blog.clientApp=cursor.getString(cursor.getColumnIndex("clientApp"));
-			blog.activityName=cursor.getString(cursor.getColumnIndex("activityName"));
-			
-			blog.exceptionName=cursor.getString(cursor.getColumnIndex("exceptionName"));
-			blog.exceptionStack=cursor.getString(cursor.getColumnIndex("exceptionStack"));
-			blog.disInfo=cursor.getString(cursor.getColumnIndex("disInfo"));
-			blog.crashDesc=cursor.getString(cursor.getColumnIndex("crashDesc"));
-			
-			blog.crashType=cursor.getString(cursor.getColumnIndex("crashType"));
-			blog.appVersion=cursor.getString(cursor.getColumnIndex("appVersion"));
-			blog.osVersion=cursor.getString(cursor.getColumnIndex("osVersion"));
-			
-			blog.deviceModel=cursor.getString(cursor.getColumnIndex("deviceModel"));
-			blog.deviceId=cursor.getString(cursor.getColumnIndex("deviceId"));
-			blog.userId=cursor.getString(cursor.getColumnIndex("userId"));
-			
-			blog.networkType=cursor.getString(cursor.getColumnIndex("networkType"));
-			blog.channelId=cursor.getString(cursor.getColumnIndex("channelId"));
-			blog.clientType=cursor.getString(cursor.getColumnIndex("clientType"));
-			
-			blog.memoryInfo1=cursor.getString(cursor.getColumnIndex("memoryInfo1"));
-			blog.memoryInfo2=cursor.getString(cursor.getColumnIndex("memoryInfo2"));
-			blog.memoryInfo3=cursor.getString(cursor.getColumnIndex("memoryInfo3"));
-			
-			blog.crashTime=cursor.getString(cursor.getColumnIndex("crashTime"));
-			blog.disksSpace=cursor.getString(cursor.getColumnIndex("disksSpace"));
-			blog.createTime=cursor.getString(cursor.getColumnIndex("createTime"));
-			
-			
-			
-			
+			MagicSystemCrashCapture blog = toMagicSystemCrashCapture(cursor);
 			blogs.add(blog);
 			cursor.moveToNext();
 		}
@@ -159,39 +130,47 @@
 		Cursor  cursor =database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			blog.id=cursor.getString(cursor.getColumnIndex("id"));
-			blog.clientApp=cursor.getString(cursor.getColumnIndex("clientApp"));
-			blog.activityName=cursor.getString(cursor.getColumnIndex("activityName"));
-			
-			blog.exceptionName=cursor.getString(cursor.getColumnIndex("exceptionName"));
-			blog.exceptionStack=cursor.getString(cursor.getColumnIndex("exceptionStack"));
-			blog.disInfo=cursor.getString(cursor.getColumnIndex("disInfo"));
-			
-			blog.crashDesc=cursor.getString(cursor.getColumnIndex("crashDesc"));
-			blog.crashType=cursor.getString(cursor.getColumnIndex("crashType"));
-			blog.appVersion=cursor.getString(cursor.getColumnIndex("appVersion"));
-			
-			blog.osVersion=cursor.getString(cursor.getColumnIndex("osVersion"));
-			blog.deviceModel=cursor.getString(cursor.getColumnIndex("deviceModel"));
-			blog.deviceId=cursor.getString(cursor.getColumnIndex("deviceId"));
-			
-			blog.userId=cursor.getString(cursor.getColumnIndex("userId"));
-			blog.networkType=cursor.getString(cursor.getColumnIndex("networkType"));
-			blog.channelId=cursor.getString(cursor.getColumnIndex("channelId"));
-			
-			blog.clientType=cursor.getString(cursor.getColumnIndex("clientType"));
-			blog.memoryInfo1=cursor.getString(cursor.getColumnIndex("memoryInfo1"));
-			blog.memoryInfo2=cursor.getString(cursor.getColumnIndex("memoryInfo2"));
-			
-			blog.memoryInfo3=cursor.getString(cursor.getColumnIndex("memoryInfo3"));
-			blog.crashTime=cursor.getString(cursor.getColumnIndex("crashTime"));
-			blog.disksSpace=cursor.getString(cursor.getColumnIndex("disksSpace"));
-			
-			blog.createTime=cursor.getString(cursor.getColumnIndex("createTime"));
+			// With several matching rows the last one wins; with none the empty object is returned.
+			blog = toMagicSystemCrashCapture(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
+		return blog;
+	}
+	
+	/**
+	 * Maps the row the cursor is positioned on to a new object, filling all 22 columns. Shared by
+	 * findBysql and findBysqlA so the column mapping lives in one place.
+	 */
+	private MagicSystemCrashCapture toMagicSystemCrashCapture(Cursor cursor) {
+		MagicSystemCrashCapture blog = new MagicSystemCrashCapture();
+		blog.id=cursor.getString(cursor.getColumnIndex("id"));
+		blog.clientApp=cursor.getString(cursor.getColumnIndex("clientApp"));
+		blog.activityName=cursor.getString(cursor.getColumnIndex("activityName"));
+		blog.exceptionName=cursor.getString(cursor.getColumnIndex("exceptionName"));
+		blog.exceptionStack=cursor.getString(cursor.getColumnIndex("exceptionStack"));
+		
+		blog.disInfo=cursor.getString(cursor.getColumnIndex("disInfo"));
+		blog.crashDesc=cursor.getString(cursor.getColumnIndex("crashDesc"));
+		blog.crashType=cursor.getString(cursor.getColumnIndex("crashType"));
+		blog.appVersion=cursor.getString(cursor.getColumnIndex("appVersion"));
+		blog.osVersion=cursor.getString(cursor.getColumnIndex("osVersion"));
+		
+		blog.deviceModel=cursor.getString(cursor.getColumnIndex("deviceModel"));
+		blog.deviceId=cursor.getString(cursor.getColumnIndex("deviceId"));
+		blog.userId=cursor.getString(cursor.getColumnIndex("userId"));
+		blog.networkType=cursor.getString(cursor.getColumnIndex("networkType"));
+		blog.channelId=cursor.getString(cursor.getColumnIndex("channelId"));
+		
+		blog.clientType=cursor.getString(cursor.getColumnIndex("clientType"));
+		blog.memoryInfo1=cursor.getString(cursor.getColumnIndex("memoryInfo1"));
+		blog.memoryInfo2=cursor.getString(cursor.getColumnIndex("memoryInfo2"));
+		blog.memoryInfo3=cursor.getString(cursor.getColumnIndex("memoryInfo3"));
+		blog.crashTime=cursor.getString(cursor.getColumnIndex("crashTime"));
+		
+		blog.disksSpace=cursor.getString(cursor.getColumnIndex("disksSpace"));
+		blog.createTime=cursor.getString(cursor.getColumnIndex("createTime"));
 		return blog;
 	}
 	
@@ -203,6 +182,30 @@
 		return findBysql(sql, null);
 	}
 	
+	/**
+	 * 按崩溃类型查询 MagicSystemCrashCapture. A null crashType returns the rows saved without one.
+	 */
+	public List<MagicSystemCrashCapture> getMagicSystemCrashCaptureByCrashType(String crashType) {
+		if (crashType == null) {
+			String sql="select * from MagicSystemCrashCapture where crashType is null";
+			return findBysql(sql, null);
+		}
+		String sql="select * from MagicSystemCrashCapture where crashType=?";
+		return findBysql(sql, new String []{crashType});
+	}
+	
+	/**
+	 * 按设备查询 MagicSystemCrashCapture. A null deviceId returns the rows saved without one.
+	 */
+	public List<MagicSystemCrashCapture> getMagicSystemCrashCaptureByDeviceId(String deviceId) {
+		if (deviceId == null) {
+			String sql="select * from MagicSystemCrashCapture where deviceId is null";
+			return findBysql(sql, null);
+		}
+		String sql="select * from MagicSystemCrashCapture where deviceId=?";
+		return findBysql(sql, new String []{deviceId});
+	}
+	
 	
 	
 	/**
@@ -211,6 +214,33 @@
 	public MagicSystemCrashCapture getMagicSystemCrashCaptureByname(String id){
 		String sql="select * from MagicSystemCrashCapture where id=?";
 		return findBysqlA(sql,new String []{id} );
+	}
+	
+	/**
+	 * 查询最多 limit 条 MagicSystemCrashCapture, in no particular order. A limit of zero or less
+	 * returns an empty list without opening the database.
+	 */
+	public List<MagicSystemCrashCapture> getMagicSystemCrashCaptureLimit(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MagicSystemCrashCapture>();
+		}
+		String sql="select * from MagicSystemCrashCapture limit " + limit;
+		return findBysql(sql, null);
+	}
+	
+	/**
+	 * 查询表中的记录数, without loading the rows.
+	 */
+	public int getMagicSystemCrashCaptureCount() {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from MagicSystemCrashCapture", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
 	}
 	
 	/**
